The filter box in the search results bar does not match what is really sent. Checking a sort box unchecks the filter box while the chosen trip-day and price ranges still apply. Checking the filter box unchecks the sort boxes while the sort still applies. Closing the filter popup without choosing leaves the box checked. Once a range is chosen there is no way back to "any". The bar should show the active sort and filter together. Tapping the filter box while a filter is applied should clear it and search again from the first page.

Today the bar treats all four checkboxes as one exclusive group. In the onClick switch, each sort case unchecks the other two sort boxes and also unchecks checkBoxFilter. The filter case unchecks all three sort boxes whenever the filter box ends up checked. That is purely visual. None of these branches touches the request fields of the other control. Tapping price after choosing a trip range leaves tripDays as it was. Tapping the filter box leaves orderCol and orderType as they were. The next search sends both, while the bar shows only one. The sort and the filter apply together, so the bar should let them be shown together.

The filter box has a second problem. Its checked state just follows taps, and it opens the popup on every tap whether the tap checked or unchecked it. If the popup is closed by a touch outside or by the back key, which the comments in showFilterPopup say those settings allow, the box stays checked even though nothing was chosen. The next tap unchecks it and still opens the popup. So the box's state says nothing reliable about the request.

The third gap is that a filter cannot be removed. onFilterChanged deliberately keeps the earlier range whenever a value is blank. That is the right reading for a popup that reports only what the user touched, and it probably reflects how DataFilterPopup calls back. The downside is that nothing in this class ever puts tripDays back to "1-1000" or priceRange back to "1-100000". After one filter choice, the user is filtered for the life of the view.

Here is a concrete case under the present lines. The user taps the filter box. It becomes checked and the popup opens. The user chooses trip days "1-3" with price "-". onFilterChanged turns "-" into "", keeps priceRange at "1-100000", sets tripDays to "1-3", resets pageIndex to 1 and searches. Now the user taps price. The price box checks, the filter box is unchecked, and the request carries OrderCol "Price", OrderType "Desc" and TripDays "1-3". The bar shows a sort only. Tapping the filter box again checks it and reopens the popup. Nothing brings back "1-1000".

I want the filter box to show one fact: whether either range differs from its default. I will make the two defaults named constants, so the field initialisers and the reset use the same values. isFilterActive then compares the fields to them, and syncFilterCheckBox sets the box from that answer. Deriving the box from the request state, instead of tracking taps, is what makes it trustworthy. Whichever callback runs last, the box ends up right.

The filter tap then gets a clear meaning. The click has already toggled the box before onClick runs. If the box is now checked, it was unchecked before, so no filter was active, and the popup opens. If the box is now unchecked, a filter was active, so the tap clears it. clearFilter restores both defaults, syncs the box, sets pageIndex to 1 and searches. Because pageIndex is 1, showLines will replace the list instead of appending. That is the same restart rule that sort clicks and accepted filter changes already follow.

To handle a popup closed without a choice, the class also implements PopupWindow.OnDismissListener. It registers itself on the popup when the popup is first built. onDismiss only calls syncFilterCheckBox. A dismissal after a real choice leaves the box checked, and a dismissal after no choice unchecks it. The same sync runs inside onFilterChanged once the new ranges are stored. So it does not matter whether DataFilterPopup dismisses before or after calling back, which I would still want to check in that class.

One edge case needs a guard. If the box is somehow unchecked while no filter is active, for example through a tap while the popup is closing, clearFilter would search again for nothing. So clearFilter returns early after syncing the box when isFilterActive is false. Another case: the user picks ranges that equal the defaults. onFilterChanged still stores them and searches, as it does today, and the box ends up unchecked because nothing is filtered. That seems honest.

For the sort boxes, I could simply delete the checkBoxFilter.setChecked(false) call from each of the three branches. But the three branches are the same code with a different box and column. One still casts view into a local cb while the others cast inline, and each ends by falling through to a shared search guarded by a getId check. I will fold them into applySort(box, col). It unchecks the other two sort boxes when box has just been checked and picks Desc or Asc from box's state. It also sets pageIndex to 1, stores the column and searches. With the search inside applySort, the trailing getId check after the switch is no longer needed, and the filter case no longer needs excluding. The column names "ReserveNum", "StarLevel" and "Price" and the "Desc"/"Asc" values stay exactly as sent today. The server depends on them.

An alternative that the code suggests is to keep one exclusive group but restore the hidden state when a box is re-shown. That still hides half the request at any moment, so I prefer independent controls. Another alternative is to treat a blank value in onFilterChanged as "reset that range". That would break the partial updates the popup relies on, where choosing only a price must not wipe the trip days. So blank handling in onFilterChanged stays as it is, and clearing goes through the filter box.

After the change, the earlier example reads differently. After "1-3" the filter box is checked. Tapping price checks the price box and leaves the filter box checked, and the request is the same as before: Price Desc with TripDays "1-3". Tapping the checked filter box unchecks it. tripDays returns to "1-1000" and priceRange stays "1-100000". pageIndex becomes 1, and the search replaces the list with the unfiltered, still price-sorted results. Opening the popup and touching outside it now leaves the box unchecked.

Some comments have to change. The class comment should mention that clearing restarts from page 1 and that the filter box reflects the ranges. The onClick comment must stop claiming that all boxes form one group. The onFilterChanged comment should mention the sync. search itself does not change, and callers that construct the view and call search(keyword, areaPath) get the same requests as before. DataFilterPopup probably keeps its own selection after a clear, so its display may show stale choices the next time it opens. That is worth checking in that class, but it does not change what this view sends.

A test should pin down these behaviours. A fresh view reports the filter inactive, and its box is unchecked. After onFilterChanged("1-3", "-"), tripDays is "1-3", priceRange is "1-100000" and the box is checked. Checking a sort box afterwards keeps the filter box checked and leaves tripDays alone. A tap that unchecks the filter box restores both defaults and leaves pageIndex at 1. onDismiss with no change leaves the box unchecked. Sort taps still alternate between "Desc" and "Asc" for the same column.

@@ -5,7 +5,9 @@
  * fields into an XianLu_SouSuo_RSM and hands it to RequestApi with a callback that holds this
  * view. showLines turns a page of result models into list item view models. Sort clicks and
  * accepted filter changes set pageIndex back to 1 before searching, so the next page shown
- * replaces the list.
+ * replaces the list. The sort boxes and the filter box are independent: the filter box is checked
+ * exactly while a trip-day or price range other than the defaults is applied, and tapping it while
+ * checked clears both ranges and searches again from page 1.
  */
 package com.jalvoto.ui;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 public class SiXiangDingZhi_SouSuoUI extends FrameLayout implements
-		View.OnClickListener, OnFilterChangeListener {
+		View.OnClickListener, OnFilterChangeListener,
+		PopupWindow.OnDismissListener {
 
 	private CheckBox checkBoxFilter;
 	private CheckBox checkBoxPrice;
@@ -65,9 +68,16 @@
 	private String category = "Gty";
 	private int defaultSort = 1;
 
+	/**
+	 * Ranges sent when no filter is applied; a filter counts as active only while tripDays or
+	 * priceRange differs from these.
+	 */
+	private static final String DEFAULT_TRIP_DAYS = "1-1000";
+	private static final String DEFAULT_PRICE_RANGE = "1-100000";
+
 	// request params
-	String tripDays = "1-1000";// filter
-	String priceRange = "1-100000";// filter
+	String tripDays = DEFAULT_TRIP_DAYS;// filter
+	String priceRange = DEFAULT_PRICE_RANGE;// filter
 	/**
 	 * Both stay null until the first sort checkbox click, so a search before that sends null sort
 	 * fields.
@@ -154,6 +164,8 @@
 			filterPopup.setOutsideTouchable(true);
 			filterPopup.setTouchable(true);
 			filterPopup.setFocusable(true);
+			// However the popup closes, the filter box is set back from the applied ranges.
+			filterPopup.setOnDismissListener(this);
 			filterPopup.update();
 
 			filterPopup.showAsDropDown(filterBar);
@@ -172,70 +184,54 @@
 	// checkBox orderby
 	@Override
 	public void onClick(View view) {
-		// The three sort boxes behave as one exclusive group: checking one unchecks the others,
-		// and checked means Desc while unchecked means Asc. For example, tapping price once sends
-		// Price Desc and tapping it again sends Price Asc. setChecked does not fire click
-		// listeners, so clearing the other boxes causes no extra searches.
+		// The three sort boxes behave as one exclusive group among themselves: checking one
+		// unchecks the other two, and checked means Desc while unchecked means Asc. For example,
+		// tapping price once sends Price Desc and tapping it again sends Price Asc. The filter box
+		// is not part of this group, because a sort and a filter apply together. setChecked does
+		// not fire click listeners, so clearing the other boxes causes no extra searches.
 		switch (view.getId()) {
 		case R.id.checkbox_reserve:
-			CheckBox cb = (CheckBox) view;
-			if (cb.isChecked()) {
-				checkBoxStar.setChecked(false);
-				checkBoxPrice.setChecked(false);
-				checkBoxFilter.setChecked(false);
-				orderType = "Desc";
-			} else {
-				orderType = "Asc";
-
-			}
-			pageIndex = 1;
-			orderCol = "ReserveNum";
+			applySort(checkBoxReserve, "ReserveNum");
 			break;
 		case R.id.checkbox_star:
-			if (((CheckBox) view).isChecked()) {
-				checkBoxReserve.setChecked(false);
-				checkBoxPrice.setChecked(false);
-				checkBoxFilter.setChecked(false);
-				orderType = "Desc";
-			} else {
-				orderType = "Asc";
-			}
-			pageIndex = 1;
-			orderCol = "StarLevel";
+			applySort(checkBoxStar, "StarLevel");
 			break;
 		case R.id.checkbox_price:
-			if (((CheckBox) view).isChecked()) {
-				checkBoxStar.setChecked(false);
-				checkBoxFilter.setChecked(false);
-				checkBoxReserve.setChecked(false);
-				orderType = "Desc";
+			applySort(checkBoxPrice, "Price");
+			break;
+		// The click has already toggled the filter box. If it is now checked, no filter was
+		// active and the popup opens; its search happens later through onFilterChanged. If it is
+		// now unchecked, a filter was active and is cleared. The sort boxes and sort fields are
+		// left as they are either way.
+		case R.id.checkbox_filter:
+			if (checkBoxFilter.isChecked()) {
+				showFilterPopup();
 			} else {
-				orderType = "Asc";
-
-			}
-			pageIndex = 1;
-			orderCol = "Price";
+				clearFilter();
+			}
 			break;
-		// The filter box only clears the sort boxes and opens the popup; it leaves the sort fields
-		// and page unchanged, and its search happens later through onFilterChanged.
-		case R.id.checkbox_filter:
-
-			if (((CheckBox) view).isChecked()) {
-				checkBoxStar.setChecked(false);
-				checkBoxPrice.setChecked(false);
-				checkBoxReserve.setChecked(false);
-
-			}
-
-			showFilterPopup();
-			break;
-			
-		}
-
-		if (view.getId() != R.id.checkbox_filter) {
-			search(keyWord, areaPath);
-		}
-
+		}
+	}
+
+	/**
+	 * Makes box the only checked sort box when it has just been checked, sorts by col in the
+	 * direction its checked state gives and searches again from page 1.
+	 */
+	private void applySort(CheckBox box, String col) {
+		CheckBox[] sortBoxes = { checkBoxReserve, checkBoxStar, checkBoxPrice };
+		if (box.isChecked()) {
+			for (int i = 0; i < sortBoxes.length; i++) {
+				if (sortBoxes[i] != box) {
+					sortBoxes[i].setChecked(false);
+				}
+			}
+			orderType = "Desc";
+		} else {
+			orderType = "Asc";
+		}
+		pageIndex = 1;
+		orderCol = col;
+		search(keyWord, areaPath);
 	}
 
 	/**
@@ -278,7 +274,8 @@
 	public void onFilterChanged(String tripDays, String priceRange) {
 		// A null trip range or a price of "-" is normalised first. A value that
 		// UriPathUtil.isBlank reports blank keeps its earlier range. If both are blank, nothing
-		// changes and no search is made; otherwise the search restarts at page 1.
+		// changes and no search is made; otherwise the filter box is set from the new ranges and
+		// the search restarts at page 1.
 		tripDays = (tripDays == null) ? "" : tripDays;
 		priceRange = "-".equals(priceRange) ? "" : priceRange;
 		if (!UriPathUtil.isBlank(tripDays) || !UriPathUtil.isBlank(priceRange)) {
@@ -288,10 +285,47 @@
 			if (!UriPathUtil.isBlank(priceRange)) {
 				this.priceRange = priceRange;
 			}
+			syncFilterCheckBox();
 
 			pageIndex = 1;
 			search(keyWord, areaPath);
 		}
 	}
 
+	@Override
+	public void onDismiss() {
+		// Closing the popup without choosing anything leaves the ranges as they were, so the box
+		// goes back to showing whether a filter is applied.
+		syncFilterCheckBox();
+	}
+
+	/**
+	 * True while either range differs from its default; this is what the filter box shows.
+	 */
+	boolean isFilterActive() {
+		return !DEFAULT_TRIP_DAYS.equals(tripDays)
+				|| !DEFAULT_PRICE_RANGE.equals(priceRange);
+	}
+
+	private void syncFilterCheckBox() {
+		checkBoxFilter.setChecked(isFilterActive());
+	}
+
+	/**
+	 * Puts both ranges back to their defaults and searches again from page 1; does nothing but
+	 * set the filter box when no filter is applied.
+	 */
+	private void clearFilter() {
+		if (!isFilterActive()) {
+			syncFilterCheckBox();
+			return;
+		}
+		tripDays = DEFAULT_TRIP_DAYS;
+		priceRange = DEFAULT_PRICE_RANGE;
+		syncFilterCheckBox();
+
+		pageIndex = 1;
+		search(keyWord, areaPath);
+	}
+
 }
